When the physical hierarchy tree is disabled, its rows lose the icons that the view context supplies for their objects. Each row falls back to the generic greyed tree icon, so different kinds of object can no longer be told apart until the tree is enabled again. A disabled tree should show the same icons as an enabled one, in greyed form where the look and feel can produce it and unchanged where it cannot. Group nodes should keep the standard tree icons in both states, and an enabled tree should look exactly as it does today.

The renderer lets the base class set up the label, then reads the label's icon with getIcon, asks getNodeIcon for the object's own icon, and writes one or the other back with setIcon. That is the whole of the icon replacement. It only ever touches the normal icon of the label, and nothing in it looks at whether the tree is enabled.

A Swing label has two icons. While it is enabled it paints the normal one, and while it is disabled it paints the one returned by getDisabledIcon. If nobody has called setDisabledIcon, the label derives the greyed form from the normal icon and drops that derived form when setIcon brings a new one. Once setDisabledIcon has been called, that link is gone: the explicit disabled icon stays, whatever setIcon does afterwards.

CellRendererBase probably extends Swing's DefaultTreeCellRenderer, given its package and the inherited calls used here; that is worth checking before I start. For a disabled tree, DefaultTreeCellRenderer disables the label and calls setDisabledIcon with a form of its own leaf, open or closed icon, and it does not call setIcon at all. So by the time our code runs, the explicit disabled icon is already in place and the setIcon that follows has no visible effect. The present code has a second oddity in that state: getIcon returns whatever the shared label kept from an earlier row, not anything chosen for this one.

Take a leaf row whose object gets icon A from the view context. In an enabled tree, the base sets its leaf icon, getNodeIcon returns A, setIcon stores A, and A is painted. In a disabled tree, the base stores a greyed leaf icon as the disabled icon, setIcon stores A as the normal icon, and the label paints the greyed leaf icon. With the new code the enabled case still ends with A painted. In the disabled case the label also receives the greyed form of A as its disabled icon, and that is what appears.

A SelectableGroup row is the other case to keep in mind. getNodeIcon returns null for it, so today the code writes getIcon's value straight back, which changes nothing. I can therefore skip the write entirely when the result is null. In a disabled tree this leaves the base renderer's disabled icon in place, which is right for a group, and it also removes the pointless round trip through a leftover icon from another row. The explanation of what null means belongs with getNodeIcon, since that is where the null is produced.

For the greyed form I want to ask the current look and feel, through LookAndFeel.getDisabledIcon with the tree and the icon. The base renderer in current JDKs does the same for its own icons, so object icons and group icons get greyed in the same style. That method may return null, and the default implementation does so for an icon that is not an ImageIcon. Passing null on to setDisabledIcon would make the label try to derive one itself, which ends the same way for such an icon and could leave the row blank. So the icon itself is used when no greyed form exists; an ungreyed icon still says which object the row stands for.

Another route would be to clear the disabled icon with setDisabledIcon(null) and let the label derive it lazily. That is shorter, but it depends on the derivation succeeding and gives no place for the fallback. Overriding getDisabledIcon would be worse, because the label does not know which row it is painting, and I would have to keep extra state per call. Setting both icons at the point where the row is configured keeps everything in one pass.

Because one label serves all rows, leftover state matters. After the tree is enabled again, an old disabled icon may remain on the label, but an enabled label does not paint it. When the tree is disabled later, the base renderer sets a fresh disabled icon for each row before ours replaces it, so a group row following an object row does not inherit the object's icon. Greying an icon costs a little on each disabled row, which is the same kind of work the base already does there, so I see no reason to store the results.

PhysicalHierarchyView constructs the renderer with itself and hands it to the tree, and that stays valid, since the constructor and the rendering method keep their signatures. A test should render an object row with the tree disabled and check that getDisabledIcon is not the base's icon, using one ImageIcon and one custom Icon that must come back as the same instance. It should then render a group row straight after and expect the base's disabled icon, and finally enable the tree and expect getIcon to return the supplied icon.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of the physical hierarchy tree, taking the selected look from the view's state
  * rather than from the tree's own flag, and replacing icons with those the view context supplies.
+ * The replacement covers the icon painted for a disabled tree as well as the normal one, so rows
+ * keep telling their objects apart while the tree is disabled.
  * While a drag is in progress, only the node equal to the view's current drop target is drawn as
  * selected, which gives drop feedback. At other times, selection comes from the floorplan's
  * selection model.
@@ -11,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import ui.data.Selectable;
@@ -55,19 +58,23 @@
         super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, focused);
 
-        Icon icon = getIcon();
-        Icon orig = getNodeIcon(value);
-        // A null from getNodeIcon, as for SelectableGroup nodes, leaves the icon chosen by the
-        // base renderer in place.
-        if (orig != null) {
-            icon = orig;
+        // Without an icon of its own, the node keeps what the base renderer has set up, both for
+        // an enabled and for a disabled tree.
+        Icon nodeIcon = getNodeIcon(value);
+        if (nodeIcon != null) {
+            showNodeIcon(tree, nodeIcon);
         }
-        setIcon(icon);
         return this;
     }
 
+    /**
+     * Obtains the icon associated with the object behind a tree node.
+     *
+     * @param value the tree node
+     * @return the icon in its normal form, or null if the icons of the base renderer are to be
+     * kept, as for SelectableGroup nodes
+     */
     private Icon getNodeIcon(Object value) {
-        // Obtain icon associated with original object
         DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) value;
         Selectable obj = (Selectable) node.getUserObject();
@@ -81,4 +88,25 @@
 
         return icon;
     }
+
+    /**
+     * Puts the icon on this label for the state the tree is in. A disabled label paints its
+     * disabled icon, and once that has been set explicitly, as the base renderer does for a
+     * disabled tree, setIcon alone no longer changes what is painted.
+     */
+    private void showNodeIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            setDisabledIcon(getDisabledNodeIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Returns the greyed form of the icon, or the icon itself if the look and feel cannot
+     * derive one from it.
+     */
+    private static Icon getDisabledNodeIcon(JTree tree, Icon icon) {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
+    }
 }
